The agent tests can only ask whether a line was logged at all, never whether it came before another line. Some tests rely on an order of events, for instance that agent2 receives the party's sess1 offer only after its sess2 session has ended. That order is described in comments but never checked. The tests should assert that such lines appear in the expected sequence.

Today the collected lines are only searched by `logged`, which returns true if any line contains the text, and by `await`, which polls until `logged` holds. Neither looks at position. `negotiatesToAnAgreement` says in a comment that agent2 gets the party's offer in sess1 only after it has set up sess2. The party is built to release its offer once "agent2: sess2 has ended" appears. The test then waits for "agent2: Received offer in session sess1 from party with utility: 1.0". If the offer arrived early for some reason, both lines would still be present and the test would pass. The ordering the test is built around goes unchecked.

I want a small helper that reports whether a line containing one text was collected before a line containing another. It scans the list for the index of the first match of each and compares them. A missing line is not treated as an order: if either index is -1 the helper returns false, so the assertion fails. Separate scans are safe. The `CopyOnWriteArrayList` only grows by appends, so an index found in one snapshot is still valid in a later one. Earlier lines never shift.

I considered recording a timestamp per line in the handler. That would change the list's element type and every existing use of `lines`. The list's own order already reflects the order of `publish` calls, so indices are enough. A general "assert order of N lines" helper would also be more than the current tests need.

I only use the helper where the order follows from causality, not from how the agent happens to log. The party's `chooseAction` blocks in `await` until "agent2: sess2 has ended" is in the list, so its offer cannot be logged before that line. That makes it a reliable check. In sess0, agent1 has to receive agent0's offer before either side can accept. The session therefore ends afterwards, and "Received offer in session sess0 from agent0" should come before "agent0: sess0 has ended". I deliberately avoid ordering "Joined session" against the end of a session. The agent may log its join only after the service call returns, by which time the session could already be over.

For example, suppose the list holds, in order, "agent2: Pending invitations", "agent2: sess2 has ended, my utility: 1.0" and "agent2: Received offer in session sess1 from party with utility: 1.0". The helper finds the first at index 1 and the second at index 2, so it returns true. If the last two were swapped, `logged` would still return true for both, but the helper would return false and the test would fail with the combined message. No existing assertion is removed or loosened; the new checks only add to them.

@@ -143,6 +143,31 @@
 	}
 
 	/**
+	 * Whether a line containing first was collected before any line containing second; if either
+	 * is missing this is false, so an absent line never passes for the right order.
+	 */
+	private boolean loggedBefore(String first, String second) {
+		int firstAt = indexOf(first);
+		int secondAt = indexOf(second);
+		return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+	}
+
+	/**
+	 * Position of the first collected line containing the text, or -1; the list only grows by
+	 * appends, so a position found once stays valid.
+	 */
+	private int indexOf(String text) {
+		int index = 0;
+		for (String line : this.lines) {
+			if (line.contains(text)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, then fails with the text as its message
 	 * if the line never appeared.
 	 */
@@ -190,6 +215,9 @@
 		assertTrue(logged("agent1: Joined session sess0"));
 		assertTrue(logged("Received offer in session sess0 from agent0 with utility: "));
 		assertTrue(logged("has been accepted by agent"));
+		// agent1 must see agent0's offer before either side can accept and end the session.
+		assertTrue("offer before end of sess0",
+				loggedBefore("Received offer in session sess0 from agent0", "agent0: sess0 has ended"));
 		// agent2 gets the party's offer in sess1 only after it has set up sess2 with its other profile.
 		start("agent2", "type=HardHeaded", "sessions=sess1:Kite:0:ALTERNATING,sess2:Kite:1");
 		await("agent2: Pending invitations");
@@ -204,6 +232,9 @@
 		// party's offer is released.
 		start("agent3", "type=HardHeaded", "sessions=sess2:Kite:0:ALTERNATING");
 		await("agent2: Received offer in session sess1 from party with utility: 1.0");
+		// The party holds its offer back until sess2 is over, so the offer must be logged later.
+		assertTrue("sess2 end before sess1 offer",
+				loggedBefore("agent2: sess2 has ended", "agent2: Received offer in session sess1 from party"));
 	}
 
 	@Test
